The login form's validation is clumsier than it needs to be. Its outcome comes back as a string that the connect action compares with equals, one string at a time. The validation method ends in a return null that can never be reached. The two failure branches repeat the same alert call with only the message changed. The email regex is compiled again on every attempt, and both fields are read twice per connect. I'd like the check to give a typed, exhaustive result and to show each failure through a single alert path. The alerts, their order of precedence and the values sent to sign-in must stay exactly as they are.

Today the form check returns one of three private string constants: "valid", "user_empty_field" and "invalid_email_address". doConnect stores the result in a String and runs an equals chain over it. The comment above those constants already admits that only the identity of the strings matters and their text does not. A plain string is the wrong type for a closed set of outcomes. Nothing stops a null or a fourth value from appearing; the chain silently does nothing for a fourth value and throws a NullPointerException on a null.

The method that produces the status shows the same weakness from the other side. It sets an emptyContent flag and computes isValidEmail. It then works through VALID when the email is valid and nothing is empty, EMPTY_FIELD when something is empty, and INVALID_MAIL when the email is invalid. The final else returns null. That branch cannot be reached: if emptyContent is false and isValidEmail is true, the first test already returned. So the null exists only to satisfy the compiler. It is also exactly the value on which the equals chain in doConnect would throw a NullPointerException.

The two failure branches in doConnect differ in a single argument. Both call ToolBox.displayAlert with getActivity() and R.string.login_mc_error_validation. Only the message resource changes: login_mc_error_empty_field in one case and login_mc_error_invalid_email in the other. The outcome and its message belong together. If a private nested enum carries the message id, the caller can show any failure through one call.

I am going with a private enum, FormStatus, with VALID, EMPTY_FIELD and INVALID_MAIL. Each constant holds the string resource for its alert body, and VALID holds 0, which is never shown. doConnect then needs only "valid or not". The valid branch keeps its body untouched, and the else branch makes one displayAlert call with status.mMessageResId. Turning the chain into a switch over the enum is also possible. But a switch would still repeat the alert call in two cases, and it would push the whole valid-path body one level deeper for no gain.

The validation method becomes validateForm(email, password). It returns EMPTY_FIELD first if either string is empty according to StringUtils.isNullOrEmpty. Next it returns INVALID_MAIL if the email does not match the pattern. Otherwise it returns VALID. Testing emptiness first is the same precedence as today. With an empty password and a malformed email, the old code sets emptyContent true and isValidEmail false. It skips the first branch and returns EMPTY_FIELD from the second, and the new early return gives the same. I update the comment in doConnect that describes this ordering so it names validateForm.

The pattern "^.+[@].+[.].{2,}$" moves into a static final EMAIL_PATTERN with the regex unchanged character for character. Today it is compiled inside the method on every tap of the connect button, the IME action or auto-login. That cost is small, but it is pure waste: the regex is constant and Pattern is immutable and safe to share. Pattern is already imported, so no import changes.

doConnect currently reads mEtLoginMailAddress.getText().toString() and mEtPassword.getText().toString() twice. Three reads happen in the validator and two more in the execute call that starts EncryptAsyncTask. I read each field once at the top of doConnect into email and password. I pass those to validateForm and then, unchanged, to the task. The task still gets the email as params[0] and the password as params[1], which doInBackground depends on. I adjust the comment over that call so it speaks of the values checked above. Everything runs synchronously on the main thread within one call, so the strings cannot differ from what the old code read a moment later. The values stored by PreferenceHelper.setUserPreferences are the same.

Take two examples. With the email field holding "abc" and the password "pw", the old code gets emptyContent false and isValidEmail false, since "abc" has no at sign. It returns "invalid_email_address", and the third equals branch shows the validation title with login_mc_error_invalid_email. The new code passes the emptiness test and fails the pattern. It returns INVALID_MAIL, whose message id is that same login_mc_error_invalid_email, so the single else shows the identical alert. With both fields empty, the old code returns "user_empty_field" and the new code returns EMPTY_FIELD. Both show login_mc_error_empty_field. When both fields are filled and the email matches, both versions reach the valid branch. They hide the keyboard if something has focus, show the waiting dialog and start the task.

Auto-login in onCreateView still calls doConnect after prefilling the fields. So it goes through the same single read and the same validation. Nothing outside this class sees the change. The old constants, the validation method and the new enum are all private. The code that uses the class reaches only TAG, the constructor, getUserWithBasket and logoutCasinoAccount, and none of those are touched. No stored preference, request or server-facing value depends on the status strings. They never leave doConnect, so dropping them changes no saved data.

An edge case is the enum's VALID constant holding 0 as its message id. It is only read in the else branch, which VALID never reaches, so the placeholder cannot surface as an alert. Another is nested enum access. mMessageResId is private to FormStatus, but Java lets the enclosing class read a nested type's private members, so doConnect can use status.mMessageResId directly without a getter.

A test of the validation should pin down the precedence and the mapping. Empty email with any password, and a filled email with an empty password, must both give EMPTY_FIELD. An empty password with a malformed email must also give EMPTY_FIELD. A filled password with an email lacking the at sign, or with fewer than two characters after the first dot that follows the at sign, must give INVALID_MAIL. A matching email with a non-empty password must give VALID. A check on doConnect's failure path should confirm that the alert title stays login_mc_error_validation. The body must match each status's resource. The valid path must receive the email and password in that order.

Outside doConnect and the validator, nothing in the login flow changes. The request chain through getUserWithBasket, checkFid, getBasket and exitActivity keeps its current form. Only the form check before it is reshaped, and the user sees the same alerts in the same cases.

@@ -59,12 +59,22 @@
 	public final static String TAG = LoginMCFragment.class.getSimpleName();
 
 	/**
-	 * Status strings returned by isFormValid and matched with equals in doConnect; only their
-	 * identity matters, not their text.
+	 * Outcome of the login form check; each failure carries the message shown under the
+	 * validation alert title, so doConnect needs a single alert call for every failure.
 	 */
-	private static final String USER_VALID = "valid";
-	private static final String USER_EMPTY_FIELD = "user_empty_field";
-	private static final String USER_INVALID_MAIL = "invalid_email_address";
+	private enum FormStatus {
+		VALID(0),
+		EMPTY_FIELD(R.string.login_mc_error_empty_field),
+		INVALID_MAIL(R.string.login_mc_error_invalid_email);
+
+		private final int mMessageResId;
+
+		FormStatus(int messageResId) {
+			mMessageResId = messageResId;
+		}
+	}
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^.+[@].+[.].{2,}$");
 
 	private EditText mEtLoginMailAddress, mEtPassword;
 	private Button mBtConnect, mBtCreate;
@@ -145,11 +155,13 @@
 	}
 
 	private void doConnect() {
-		// isFormValid tests emptiness before email format, so an empty password with a malformed
+		String email = mEtLoginMailAddress.getText().toString();
+		String password = mEtPassword.getText().toString();
+		// validateForm tests emptiness before email format, so an empty password with a malformed
 		// email reports the empty-field alert, not the invalid-email one.
-		String validation = isFormValid();
-
-		if (validation.equals(USER_VALID)){
+		FormStatus status = validateForm(email, password);
+
+		if (status == FormStatus.VALID) {
 			InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			View currentFocus = getActivity().getCurrentFocus();
 			// getCurrentFocus can return null when no view has focus, so the keyboard is hidden
@@ -158,14 +170,12 @@
 				inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			MCasinoApplication.showWaitingDialogCancelableAndCloseActivity(getActivity(), R.string.progressdialog_login_classic);
-			// Email and password are read on the main thread and handed to the task as params[0]
-			// and params[1]; doInBackground relies on that order.
-			new EncryptAsyncTask().execute(mEtLoginMailAddress.getText().toString(), mEtPassword.getText().toString());
-
-		} else if (validation.equals(USER_EMPTY_FIELD)) {
-			ToolBox.displayAlert(getActivity(), R.string.login_mc_error_validation, R.string.login_mc_error_empty_field);
-		} else if (validation.equals(USER_INVALID_MAIL)) {
-			ToolBox.displayAlert(getActivity(), R.string.login_mc_error_validation, R.string.login_mc_error_invalid_email);
+			// The email and password checked above are handed to the task as params[0] and
+			// params[1]; doInBackground relies on that order.
+			new EncryptAsyncTask().execute(email, password);
+
+		} else {
+			ToolBox.displayAlert(getActivity(), R.string.login_mc_error_validation, status.mMessageResId);
 		}
 	}
 
@@ -175,24 +185,12 @@
 		}
 	}
 
-	private String isFormValid() {
-		boolean emptyContent = false;
-		final Pattern sPattern = Pattern.compile("^.+[@].+[.].{2,}$");
-
-		if (	StringUtils.isNullOrEmpty(mEtLoginMailAddress.getText().toString()) 
-				|| StringUtils.isNullOrEmpty(mEtPassword.getText().toString()))
-			emptyContent = true;
-
-		boolean isValidEmail = sPattern.matcher(mEtLoginMailAddress.getText().toString()).matches();
-
-		if (isValidEmail && !emptyContent)
-			return USER_VALID;
-		else if (emptyContent)
-			return USER_EMPTY_FIELD;
-		else if (!isValidEmail)
-			return USER_INVALID_MAIL;
-		else
-			return null;
+	private FormStatus validateForm(String email, String password) {
+		if (StringUtils.isNullOrEmpty(email) || StringUtils.isNullOrEmpty(password))
+			return FormStatus.EMPTY_FIELD;
+		if (!EMAIL_PATTERN.matcher(email).matches())
+			return FormStatus.INVALID_MAIL;
+		return FormStatus.VALID;
 	}
 
 	/**
